Cancel is only tested while the worker is in the middle of a request. A paused download keeps its job file with no worker running, so nothing checks that cancel also forgets a paused list. Add that case and let both tests share the pause step.

The pause test posts pause, calls page.settle so WorkManager can stop the worker on its task thread, and then asserts that the job state is "paused". After that the job file is kept on purpose. The cancel test only starts from a worker caught mid-request by downloadUntilFetching. Cancelling a paused list is a different path: no work is running, so stopping the unique work alone would leave the kept job file behind. That gap is real, and it is the thing a user does when they pause and then decide to give up.

Pausing takes three steps, and a second test would need all of them. I move them into a small private helper, pause(), placed beside downloadUntilFetching. The pause test calls it, so the same three checks still run there and nothing is loosened. I keep the comment about WorkManager's task thread inside the helper, where the settle call now lives. I considered copying the three lines into the new test, but a shared step keeps the two tests describing the same pause.

The new test downloads surah 1 as "slow/001001" and "slow/001002", waits until the worker is fetching, and pauses. It then cancels and settles. The settle should be harmless, since no work is left to run. Next it opens the gate so the held request can finish. After that it expects what cancelForgetsTheList expects, with 001002.mp3 checked in place of 001001.mp3: no job file, a "cancelled" state in prefs, a null job from status, no 001002.mp3, and "no download to resume" from resume. I open the gate only after settle, as the cancel test does, so a late answer cannot count as a result of the cancel.

Take that two-file surah. Today the only path that reaches cancel is from a running worker, with state "running" before cancel and "cancelled" after. With the new case, the state before cancel is "paused", the job file exists, and no worker is running. After cancel, job() must be null and resume must be refused. If cancel only stopped the work, the kept file would survive, job() would still read state "paused", and resume would restart the list.

@@ -115,6 +115,14 @@
         }
     }
 
+    /** Pauses the running download and waits until the worker has stopped. */
+    private void pause() throws Exception {
+        assertTrue(page.call("pause", "{}").getBoolean("success"));
+        // WorkManager stops the worker on its task thread; settle waits for that.
+        page.settle();
+        assertEquals("paused", job().getString("state"));
+    }
+
     private SharedPreferences prefs() { return DownloadWorker.prefs(page.app); }
 
     private File audio(String name) { return new File(DownloadWorker.audioDir(page.app), "husary/" + name + ".mp3"); }
@@ -179,10 +187,7 @@
     @Test
     public void pauseKeepsTheListAndResumeFinishesIt() throws Exception {
         downloadUntilFetching(surah(1, "slow/001001", "slow/001002"));
-        assertTrue(page.call("pause", "{}").getBoolean("success"));
-        // WorkManager stops the worker on its task thread; settle waits for that.
-        page.settle();
-        assertEquals("paused", job().getString("state"));
+        pause();
         // Pausing removes the progress notification.
         assertNull(page.notification(DownloadWorker.NOTIFY_ID));
         // Opening the gate lets the held request finish; the test then checks that this neither
@@ -213,6 +218,21 @@
         assertNull(job());
         assertFalse(audio("001001").exists());
         // With the list forgotten there is nothing for resume to restart, so it rejects the call.
+        assertEquals("no download to resume", page.error("resume", "{}"));
+    }
+
+    @Test
+    public void cancelWhilePausedForgetsTheList() throws Exception {
+        downloadUntilFetching(surah(1, "slow/001001", "slow/001002"));
+        pause();
+        // No worker is running now, only the kept job file, and cancel still has to forget it.
+        assertTrue(page.call("cancel", "{}").getBoolean("success"));
+        page.settle();
+        gate.countDown();
+        assertFalse(DownloadWorker.jobFile(page.app).exists());
+        assertEquals("cancelled", prefs().getString("state", null));
+        assertNull(job());
+        assertFalse(audio("001002").exists());
         assertEquals("no download to resume", page.error("resume", "{}"));
     }
 
